The tip dialog can report more than one choice for a single showing. On Android, a quick double tap, or taps on two buttons before the dialog has gone away, are all delivered, and each one calls the choice listener again. A back press that lands just after a tap adds a stray cancel code as well. Callers act on these codes, so one answer can trigger the follow-up action twice. The listener should hear exactly one button code per showing, and later taps or cancels should be ignored. A cancel that comes first should still report as it does today, and a dialog that is set up again for reuse should report normally.

Every exit from the dialog goes through dismissWith. The close, left and right buttons call it with 8, 0 and 1 and isRelease set to true. onCancel calls it with 9 and false. The method tells the listener first and then calls dismiss when isRelease is true. Nothing records that a choice has already been made, so each call reaches the listener.

That matters because dismissing a dialog is not instant with respect to input. Touch events that were queued before dismiss took effect can still fire their tap handlers. A user who double-taps the right button produces two calls to dismissWith(1, true). Today that gives the listener the sequence 1, 1, and dismiss runs twice. A tap on the close button followed by a fast back press gives 8, then 9. This dialog sits in the complaint flow, since ComplainListFactory creates it through TipDialogFactory.create, and a caller that starts work on code 1 will probably start it twice. That is a fault in this class's own contract. The dialog exists to report one answer.

The fix belongs in dismissWith, because every path already goes through it. I add a field, choiceReported, next to listener. dismissWith returns immediately when the field is set. When isRelease is true, it sets the field before it calls the listener, so nothing the listener triggers can slip a second code through. After the first dismissing call, any later tap or cancel is dropped. The first call already issued dismiss, so skipping it on later calls loses nothing.

I lock only on dismissing calls. The file says plainly that a cancel does not dismiss from here, and onCancel passes false. If BaseDialog leaves the dialog up after a cancel, the buttons must stay usable. Locking on a cancel would silently swallow the user's next real tap. So a cancel that comes first still reports 9 and leaves the buttons live, exactly as now. A cancel that comes after a tap is what gets suppressed. I update the comment in onCancel to say this, because its current wording only explains the false argument.

Another approach would be to disable the three button handles after the first tap. That would need calls on ViewBuilder.ViewHandle that this class does not use, and it still would not cover the cancel path. Reordering dismissWith so that dismiss runs before the listener does not help either. Queued taps arrive regardless of order, and the class comment promises the listener is told first. A single flag checked at the one shared entry point is the smallest change that covers every path.

Reuse is the edge case that needs care. create returns a fresh TipDialog each time, so the usual caller never sees a stale flag. Still, an instance can be kept and shown again, and a permanently locked dialog would then report nothing. setContent is the natural point where a caller prepares the dialog for a new question, so it clears choiceReported first. I extend its Javadoc to say so, since that is behaviour a caller can notice. A caller that reuses an instance without calling setContent would stay locked. I accept that, because the message would otherwise be the old one anyway.

Here are the examples under the new lines. A double tap on the right button first calls dismissWith(1, true). The field is false, so it is set, the listener gets 1, and dismiss runs. The second call finds the field set and returns, so the listener has seen only 1. A close tap followed by a back press gives 8 and then nothing. A back press followed by a right tap gives 9, then 1 and a dismiss. That matches today, because the cancel did not set the lock.

I keep the codes, the order of listener and dismiss within the first call, and the false argument of onCancel as they are. setListener and the constructor wiring stay as they are too. The class header comment currently says every tap reports and dismisses, which stops being true. I reword it to say that only the first tap reports, that later events are ignored, and that setContent re-arms the dialog. I also extend the Javadoc on dismissWith with the one-report rule.

A test should pin down several cases. Two successive right taps must give one onChoice(1). A close tap followed by onCancel must give one onChoice(8) and no 9. onCancel followed by a left tap must give 9 and then 0. Calling setContent after a reported tap must let the next tap report again.

Nothing outside this class should need to change. Callers that handled each code once get exactly what they got before in the single-tap case. The only difference they can observe is that the duplicate reports are gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog on BaseDialog, with a title, body text and right-button label set
- * through setContent. Each button tap reports a fixed code to the optional OnChoiceListener and
- * then dismisses the dialog. A cancel reports 9 but does not dismiss from here.
+ * through setContent. The first button tap reports a fixed code to the optional OnChoiceListener
+ * and then dismisses the dialog; taps or cancels that arrive after it are not reported again.
+ * A cancel reports 9 but does not dismiss from here. setContent re-arms the dialog for reuse.
  */
 package com.solvetro.complain;
 
@@ -27,9 +28,28 @@
         OnChoiceListener listener;
 
         /**
-         * The listener is told first; the dialog is dismissed only when isRelease is true.
+         * Set once a button tap has been reported. Taps already queued while the dialog is going
+         * away, and a cancel arriving in the same window, are then dropped instead of reaching
+         * the listener a second time.
+         */
+        boolean choiceReported;
+
+        /**
+         * The listener is told first; the dialog is dismissed only when isRelease is true. Once a
+         * dismissing choice has been reported, every later call is ignored, so the listener hears
+         * at most one button code per showing.
          */
         private void dismissWith(int popId, boolean isRelease) {
+            if (choiceReported) {
+                return;
+            }
+
+            if (isRelease) {
+                // Marked before the listener runs so that nothing it triggers can report a
+                // second code.
+                choiceReported = true;
+            }
+
             if (listener != null) {
                 listener.onChoice(popId);
             }
@@ -41,7 +61,9 @@
 
         @Override
         public void onCancel() {
-            // Passes false, so this method itself never calls dismiss on cancel.
+            // Passes false, so this method itself never calls dismiss on cancel. A cancel that
+            // follows a button tap is dropped by dismissWith; one that comes first still reports
+            // 9 and leaves the buttons live.
             dismissWith(9, false);
         }
 
@@ -97,9 +119,11 @@
 
         /**
          * Only the title, body and right button are set; the left button keeps whatever label the
-         * layout gives it.
+         * layout gives it. Setting the content also prepares the dialog for a new question, so a
+         * reused instance reports the next tap again.
          */
         public TipDialog setContent(String title, String content, String btnText) {
+            choiceReported = false;
             titleText.setText(title);
             bodyGroup.setText(content);
             rightButton.setText(btnText);
